When a stop check finds the service still bound, the stop request is dropped for good, so the service keeps running after the last client unbinds until someone asks again. A stop refused because of a binding should be reconsidered once the last bound action goes away, so an idle service does not linger.

doTryStop acts only when needKeepService returns zero or more. On a negative result it keeps the service and schedules nothing, so the request is forgotten. onUnbind removes the intent's action from mBindedServices and defers to the superclass; it never looks at whether a stop was wanted. ThumbSyncHandler calls tryStop on this service, and if its check lands while a client is bound, that request probably has no effect at all, since a binding should make needKeepService negative.

I want to remember the refusal and act on it in onUnbind. Polling on every negative result would also work, but it would wake the handler repeatedly for as long as a client stays bound, while the unbind call already marks the moment that matters. I record the refusal only when mBindedServices is not empty. A sub-service that asks to stay with nothing bound keeps today's behaviour, because its work ending is not something onUnbind can observe.

Take one bound action and a needKeepService result of -1. Today doTryStop does nothing, the later unbind empties the set, and no check follows. With the change the refusal is remembered, the unbind empties the set and calls tryStop, and a fresh delayed check runs. If needKeepService then gives 0, stopSelf is called; if it gives 3000, the next check comes after 5000 ms as before. Going through tryStop rather than stopping directly leaves sub-services their say and gives a client that rebinds quickly some grace.

With two different actions bound, the first unbind leaves the set non-empty and must not trigger anything. An unbind with no refused stop must schedule nothing either, so a service nobody asked to stop stays up. The flag is cleared before the new check is requested, and a new binding that makes that check fail simply sets it again. Tests should pin down those cases, and I still have to check that destruction drops a check queued by the final unbind.

@@ -212,6 +212,11 @@
 			// The set holds actions rather than a count, so two bindings with the same action
 			// share one entry.
 			mBindedServices.remove(intent.getAction());
+			// A stop refused because of a binding is asked for again once the last action is gone.
+			if (mStopDeferred && mBindedServices.isEmpty()) {
+				mStopDeferred = false;
+				tryStop();
+			}
 		}
 		return super.onUnbind(intent);
 	}
@@ -307,10 +312,16 @@
 		}, delay);
 	}
 
+	/**
+	 * True when a stop check was refused while an action was bound; onUnbind then repeats the
+	 * request after the last action is unbound.
+	 */
+	private boolean mStopDeferred = false;
+
 	private void doTryStop() {
 		// A result of 0 stops at once. A positive result retries after that delay plus 2000 ms,
 		// e.g. 3000 gives 5000 ms. A negative result keeps the service and schedules nothing
-		// further.
+		// here; if an action is bound, the request is remembered for onUnbind.
 		long delay = needKeepService();
 		if (delay >= 0) {
 			if (delay == 0) {
@@ -318,6 +329,8 @@
 			} else {
 				tryStop(delay + 2000);
 			}
+		} else if (!mBindedServices.isEmpty()) {
+			mStopDeferred = true;
 		}
 	}
 
